The error list filled while loading drop pools does not say where a problem is. A missing item shows up only as "Couldn't create Lootable Item!", and a bad loot or block property shows only its constructor's message, so in a file with many pools and drops a pack author cannot find the broken entry. A missing key can even add a bare null to the list. Entries that are not objects are skipped without any error; at the pool level they only go to the log. Every error should name its pool and the section and index it comes from, and malformed entries should be reported the same way, in file order.

Today loadLoot parses the text and walks `drop_pools`. Each pool object goes to createLoot, which builds an IResourceBuilder and handles three sections the same way: `properties` through addBlockProperties, `drops` through addLoot, and `messages` through addMessages. A drop's `functions` go through addLootProperties. Every section is written twice, once as an array loop and once as a single-object branch. Every copy catches exceptions and adds either `e.getMessage()` or the cause's message to `errors`. None of them adds anything that says which pool or which element failed.

That is the real gap. The main caller reads a file into a String and passes a list that collects these messages, so the list is what a pack author reads. Say a pool has ten drops and one item id is misspelled. The list then holds only "Couldn't create Lootable Item!". A loot function with a bad argument gives whatever its constructor threw, unwrapped from the InvocationTargetException. A drop whose properties object lacks `chance` fails at `obj.get("chance").getAsInt()` with a NullPointerException that has no message, so a null string lands in the list. Only one message carries a name: the invalid-type message in createLoot, which includes `id`. The "Builder is missing Drops" message has no name at all.

The second gap is silent skipping. In the drops, messages, functions and block-property loops, a non-object element falls through `if (element.isJsonObject())` with nothing recorded. If a whole section is a primitive, say `"drops": 5`, neither branch matches and it is ignored. At the top level, a non-object element of `drop_pools` goes only to the log. A typo that turns an object into a string therefore disappears. The author may only notice that a pool never loaded because it had no drops.

I want one mechanism that gives every entry a label and uses that label as the prefix of every error about the entry. Labels follow the JSON structure. A pool in the array is "drop_pools #2". Inside createLoot the prefix is the pool's `id`, so its drops become "stone: drops #0", "stone: drops #1", and a single-object section is just "stone: drops". The functions of a drop extend the drop's label: "stone: drops #1: functions #0". Block properties are "stone: properties #0", and messages follow the same pattern.

The code already points to the shape. The four sections repeat the same array-or-object split, so one helper replaces all eight branches. It turns a JsonElement into a list of labelled entries: one per array element numbered from zero, or one entry labelled with the bare context for anything else. A small static nested class holds the label and the element. I keep non-object elements in that list instead of filtering them out while collecting. That is the key ordering decision. If the helper reported them during collection, "drops #1 isn't a JsonObject" would reach the list before the failure of drops #0, and the order would no longer match the file. Instead, the entry has an `asObject()` that throws "<element> isn't a JsonObject" for anything but an object. Each loop calls it inside its own try, so the existing catch adds the label prefix, and errors keep file order.

One small describing helper formats the caught exception: its message, or the exception's simple class name when the message is null. That removes the bare null case; a missing `chance` reads "stone: drops #0: NullPointerException". The property loops keep their current rule of preferring the cause, so reflective construction failures still show the constructor's own message. I keep the comment explaining why. Drops, messages and whole pools keep using the exception itself, as now.

I looked at another option: passing a prefix into each existing branch and leaving the duplication in place. That would need the label logic in eight places. It would also leave the non-object and primitive cases silent, because those branches have no place to report from. Another option was an anonymous callback per section so the helper could run the loop itself. That adds more ceremony than a plain for-each over returned entries, and I don't know the language level the mod builds against, so I avoid lambdas.

Signatures change only in private methods. addLoot gets the drop's label so it can pass "label: functions" to addLootProperties. addLootProperties and addBlockProperties get a context string. loadLoot's public signature and its exceptions stay the same. A top level that is not an object still throws. A `drop_pools` that is neither array nor object still throws "Pool has to be an object or array"; I move that check before the loop. The per-pool catch stays, now prefixed, so one bad pool still does not stop the others.

The "Builder is missing Drops. So not continued" message gains the pool id, matching the null-builder message. Through the pool-level prefix it reads "drop_pools #0: stone: Builder is missing Drops. So not continued". For a null builder the id appears after the position as well, which is redundant but harmless, and it gives both the index and the name. A pool that throws before its name is read, because `name` is missing, still gets its position from the loadLoot prefix.

A worked example: a pool named stone with `"drops": [{"type":"item","name":"nope:thing"}, 5]` and no other drops. Today the list is ["Couldn't create Lootable Item!", "Builder is missing Drops. So not continued"], and the 5 leaves no trace. With the new lines it is ["stone: drops #0: Couldn't create Lootable Item!", "stone: drops #1: 5 isn't a JsonObject", "drop_pools #0: stone: Builder is missing Drops. So not continued"]. A second example: a drop whose functions are `[{"function":"unknown"}]`. Today that gives whatever createLootProperty throws for an unknown id. Now the same text is prefixed with "stone: drops #0: functions #0: ".

There are a few behaviour changes a caller will notice, and the task asks for all of them. The first is the new prefixes on every collected message. The second is new messages for non-object elements and for sections that are primitives or JSON null, which read "null isn't a JsonObject". The third is that non-object pool elements now go to the error list instead of only the log. That makes the FMLLog import unused, so it goes, and ArrayList is imported for the helper. A non-object element now also prints a stack trace like every other caught entry; that is noisier but consistent with the existing catches. What gets registered with ScavengeHandler does not change. The same valid drops, messages and properties are added as before, and the isValid check still decides whether a pool is created.

The class comment at the top says failures are added by message, so it should mention the prefix. The drops comment that says non-objects are skipped without any message becomes false and has to be rewritten. The comment about non-object pool elements being only logged goes away with that branch.

A test should pin down the exact strings for the worked example, including their order. It should check that an array element that is a primitive yields an error with its index. It should check that a single-object section is labelled without an index, that a missing numeric key produces the exception class name instead of null, and that a property constructor failure still surfaces the cause's message behind the full label. It should also confirm that a pool with one good and one bad drop is still registered.

@@ -3,8 +3,8 @@
  * loadLoot splits the text into pool objects, and createLoot fills one IResourceBuilder per pool
  * with block properties, drops (each through its own LootBuilder) and messages. Properties of both
  * kinds are made by LootRegistry.INSTANCE from the id in their JSON. Failures are mostly caught
- * per entry and their message added to errors, so a bad entry is skipped while the rest still
- * loads.
+ * per entry and their message added to errors, prefixed with where the entry sits (for example
+ * "stone: drops #1: "), so a bad entry is skipped while the rest still loads and can be found.
  */
 package scavenge.impl;
 
@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -19,7 +20,6 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraftforge.fml.common.FMLLog;
 
 import scavenge.api.LootRegistry;
 import scavenge.impl.loot.LootBuilder;
@@ -47,29 +47,19 @@
 			throw new RuntimeException("First Layer has to be a JsonObject! " + el.getClass().getSimpleName());
 
 		JsonElement pool = el.getAsJsonObject().get("drop_pools");
-		if (pool.isJsonArray()) {
-			for (JsonElement ele : pool.getAsJsonArray()) {
-				if (ele.isJsonObject()) {
-					try {
-						createLoot(ele.getAsJsonObject(), errors);
-					} catch (Exception e) {
-						e.printStackTrace();
-						errors.add(e.getMessage());
-					}
-				} else {
-					// Array elements that are not objects are only logged, not added to errors.
-					FMLLog.getLogger().info("Didn't load: " + ele + " because it isn't a JsonObject");
-				}
-			}
-		} else if (pool.isJsonObject()) {
+		if (!pool.isJsonArray() && !pool.isJsonObject())
+			throw new RuntimeException("Pool has to be an object or array");
+
+		// Every error of a pool is prefixed with its position, e.g. "drop_pools #2: ", and array
+		// elements that are not objects are reported the same way.
+		for (Entry entry : collectEntries(pool, "drop_pools")) {
 			try {
-				createLoot(pool.getAsJsonObject(), errors);
+				createLoot(entry.asObject(), errors);
 			} catch (Exception e) {
 				e.printStackTrace();
-				errors.add(e.getMessage());
-			}
-		} else
-			throw new RuntimeException("Pool has to be an object or array");
+				errors.add(entry.label + ": " + describe(e));
+			}
+		}
 	}
 
 	private void createLoot(JsonObject obj, List<String> errors) {
@@ -83,53 +73,29 @@
 		// Without the blocks_rightclick key the builder is given true.
 		builder.setBlockRightClick(obj.has("blocks_rightclick") ? obj.get("blocks_rightclick").getAsBoolean() : true);
 		if (obj.has("properties"))
-			addBlockProperties(obj.get("properties"), builder, errors);
-
+			addBlockProperties(obj.get("properties"), builder, id + ": properties", errors);
+
+		// Each drop is tried on its own: a drop whose item can't be found adds its message to
+		// errors while the others are still added. Every message starts with where it comes from,
+		// e.g. "stone: drops #1: ", and elements that are not objects are reported, not skipped.
 		if (obj.has("drops")) {
-			JsonElement el = obj.get("drops");
-			if (el.isJsonArray()) {
-				// Each drop is tried on its own: a drop whose item can't be found adds its message
-				// to errors while the others are still added, and elements that are not objects
-				// are skipped without any message.
-				for (JsonElement element : el.getAsJsonArray()) {
-					try {
-						if (element.isJsonObject()) {
-							addLoot(element.getAsJsonObject(), builder, errors);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						errors.add(e.getMessage());
-					}
-				}
-			} else if (el.isJsonObject()) {
+			for (Entry entry : collectEntries(obj.get("drops"), id + ": drops")) {
 				try {
-					addLoot(el.getAsJsonObject(), builder, errors);
+					addLoot(entry.asObject(), builder, entry.label, errors);
 				} catch (Exception e) {
 					e.printStackTrace();
-					errors.add(e.getMessage());
+					errors.add(entry.label + ": " + describe(e));
 				}
 			}
 		}
 
 		if (obj.has("messages")) {
-			JsonElement el = obj.get("messages");
-			if (el.isJsonArray()) {
-				for (JsonElement element : el.getAsJsonArray()) {
-					try {
-						if (element.isJsonObject()) {
-							addMessages(element.getAsJsonObject(), builder, errors);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						errors.add(e.getMessage());
-					}
-				}
-			} else if (el.isJsonObject()) {
+			for (Entry entry : collectEntries(obj.get("messages"), id + ": messages")) {
 				try {
-					addMessages(el.getAsJsonObject(), builder, errors);
+					addMessages(entry.asObject(), builder, errors);
 				} catch (Exception e) {
 					e.printStackTrace();
-					errors.add(e.getMessage());
+					errors.add(entry.label + ": " + describe(e));
 				}
 			}
 		}
@@ -137,7 +103,7 @@
 		// Checked only after all drops and messages are in; when it fails, nothing of this pool
 		// reaches ScavengeHandler, not even its properties.
 		if (!builder.isValid())
-			throw new RuntimeException("Builder is missing Drops. So not continued");
+			throw new RuntimeException(id + ": Builder is missing Drops. So not continued");
 
 		ScavengeHandler.INSTANCE.addResource(builder.create());
 	}
@@ -146,7 +112,7 @@
 		builder.addMessage(el.get("id").getAsString(), el.get("message").getAsString());
 	}
 
-	private void addLoot(final JsonObject el, IResourceBuilder builder, List<String> errors) {
+	private void addLoot(final JsonObject el, IResourceBuilder builder, String label, List<String> errors) {
 		ItemStack stack = createStack(el);
 		if (stack == null)
 			throw new RuntimeException("Couldn't create Lootable Item!");
@@ -173,39 +139,24 @@
 		}
 
 		if (el.has("functions"))
-			addLootProperties(el.get("functions"), lootBuilder, errors);
+			addLootProperties(el.get("functions"), lootBuilder, label + ": functions", errors);
 
 		builder.addDrop(lootBuilder.create());
 	}
 
-	private void addLootProperties(JsonElement el, LootBuilder builder, List<String> errors) {
-		if (el.isJsonArray()) {
-			for (JsonElement element : el.getAsJsonArray()) {
-				try {
-					if (element.isJsonObject()) {
-						JsonObject obj = element.getAsJsonObject();
-						builder.addProperty(LootRegistry.INSTANCE.createLootProperty(obj.get("function").getAsString(),
-								obj));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// createLootProperty builds the property by reflection, so an exception thrown
-					// in its constructor arrives wrapped in an InvocationTargetException and the
-					// cause holds the useful message; an unknown function id throws directly and
-					// has no cause.
-					errors.add(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-				}
-			}
-		} else if (el.isJsonObject()) {
+	private void addLootProperties(JsonElement el, LootBuilder builder, String context, List<String> errors) {
+		for (Entry entry : collectEntries(el, context)) {
 			try {
-				if (el.isJsonObject()) {
-					JsonObject obj = el.getAsJsonObject();
-					builder.addProperty(
-							LootRegistry.INSTANCE.createLootProperty(obj.get("function").getAsString(), obj));
-				}
+				JsonObject obj = entry.asObject();
+				builder.addProperty(LootRegistry.INSTANCE.createLootProperty(obj.get("function").getAsString(),
+						obj));
 			} catch (Exception e) {
 				e.printStackTrace();
-				errors.add(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
+				// createLootProperty builds the property by reflection, so an exception thrown
+				// in its constructor arrives wrapped in an InvocationTargetException and the
+				// cause holds the useful message; an unknown function id throws directly and
+				// has no cause.
+				errors.add(entry.label + ": " + describe(e.getCause() != null ? e.getCause() : e));
 			}
 		}
 	}
@@ -229,32 +180,63 @@
 		}
 	}
 
-	private void addBlockProperties(JsonElement el, IResourceBuilder builder, List<String> errors) {
+	private void addBlockProperties(JsonElement el, IResourceBuilder builder, String context, List<String> errors) {
+		for (Entry entry : collectEntries(el, context)) {
+			try {
+				JsonObject obj = entry.asObject();
+				// The type key selects the registered class, and the whole object is
+				// passed to its JsonObject constructor.
+				builder.addProperty(LootRegistry.INSTANCE.createBlockProperty(obj.get("type").getAsString(),
+						obj));
+			} catch (Exception e) {
+				e.printStackTrace();
+				errors.add(entry.label + ": " + describe(e.getCause() != null ? e.getCause() : e));
+			}
+		}
+	}
+
+	/**
+	 * An array gives one entry per element, labelled with the context and its index ("context #0",
+	 * "context #1", ...); any other value gives a single entry labelled with the context alone.
+	 * Elements are kept in file order whatever their kind, so errors come out in that order too.
+	 */
+	private List<Entry> collectEntries(JsonElement el, String context) {
+		List<Entry> entries = new ArrayList<Entry>();
 		if (el.isJsonArray()) {
-			for (JsonElement element : el.getAsJsonArray()) {
-				try {
-					if (element.isJsonObject()) {
-						JsonObject obj = element.getAsJsonObject();
-						// The type key selects the registered class, and the whole object is
-						// passed to its JsonObject constructor.
-						builder.addProperty(LootRegistry.INSTANCE.createBlockProperty(obj.get("type").getAsString(),
-								obj));
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					errors.add(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-				}
-			}
-		} else if (el.isJsonObject()) {
-			if (el.isJsonObject()) {
-				try {
-					JsonObject obj = el.getAsJsonObject();
-					builder.addProperty(LootRegistry.INSTANCE.createBlockProperty(obj.get("type").getAsString(), obj));
-				} catch (Exception e) {
-					e.printStackTrace();
-					errors.add(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-				}
-			}
+			int index = 0;
+			for (JsonElement element : el.getAsJsonArray())
+				entries.add(new Entry(context + " #" + index++, element));
+		} else
+			entries.add(new Entry(context, el));
+		return entries;
+	}
+
+	/**
+	 * The message of the throwable, or its simple class name when it has no message, so no null
+	 * ends up in the error list.
+	 */
+	private String describe(Throwable t) {
+		String message = t.getMessage();
+		return message != null ? message : t.getClass().getSimpleName();
+	}
+
+	/**
+	 * One JSON element together with the place it was found, used as the prefix of every error
+	 * about it.
+	 */
+	private static class Entry {
+		final String label;
+		final JsonElement element;
+
+		Entry(String label, JsonElement element) {
+			this.label = label;
+			this.element = element;
+		}
+
+		JsonObject asObject() {
+			if (!element.isJsonObject())
+				throw new RuntimeException(element + " isn't a JsonObject");
+			return element.getAsJsonObject();
 		}
 	}
 }
